The finder table model is meant to be able to show both a "first" and a "last" option row above the server records. When both are switched on, only the "first" row appears and the "last" option silently disappears. The offset used to place server rows also assumes a single synthetic row.

When both options are enabled, both rows should appear, first above last, and the server rows should start after them. Loading, inserting and requesting rows must stay aligned, so that no server row is hidden or requested at the wrong position.

Today the model treats the two option flags as a yes/no question: "is any option shown?" Both setters recompute `offset` with the same if/else, giving 0 when both flags are false and 1 otherwise. `getRowOffset` follows the same rule and returns `super.getRowOffset()` or `super.getRowOffset() + 1`. `clearCache` adds at most one synthetic row, and its comment says outright that "The first option wins when both are set". The field comment admits the same limit: the offset is still 1 when both are shown, because only one synthetic row is added.

That contradicts what the class promises. Its doc says there is a first option and a last option on top of the server records, and the two flags are independent setters with independent getters. A caller that turns both on gets `getShowLastOption()` returning true while the table never shows a FINDER_LAST row. That is a behavioural bug, not a stylistic one. The user is told the option exists and it is not there.

I want the number of synthetic rows to equal the number of shown options: 0, 1 or 2. Everything that positions rows then has to use that count. The count must live in one place, because the same logic currently sits in three spots: both setters and `getRowOffset`. If I only fixed `clearCache`, the two extra rows would be inserted while `setRows` still shifted server rows by one, and the second synthetic row would collide with the first server row.

So I add a small private helper that counts the shown flags. Both setters assign `offset` from it before calling `clearCache`, and `getRowOffset` returns `super.getRowOffset()` plus the same count. I considered having `getRowOffset` return `super.getRowOffset() + offset`, since the field already holds the count after a setter runs. But `setOffset` is protected and, by its own comment, can set the field to something else without rebuilding the cache. The existing `getRowOffset` never read the field either. Deriving it from the flags keeps that independence and keeps `setOffset`'s odd contract exactly as it is.

In `clearCache` the else-if becomes two independent ifs. The first option goes ahead of the last option, because that is the natural reading order. The current code also passes 0 as the third argument of the `RowData` constructor for the single synthetic row it creates. That argument is probably the row's position in the table, so I keep a running position: the first row gets 0 and the last row gets whatever comes next. The last row therefore gets 0 when it is alone and 1 when both are shown. This keeps the single-option cases byte for byte the same as today. How `addToCache` and `RowData` treat that value still has to be checked, but the single-row cases cannot regress.

`setRows` already shifts by `this.getRowOffset()`. Once `getRowOffset` counts both options, server rows land after both synthetic rows with no change to its body. Only its doc comment, which speaks of "the synthetic row", needs to become plural. `insertRows` shifts by the `offset` field, which the setters now set to the real count, so it also follows. Its comment gets the same plural wording.

`requestRows` is where the larger offset exposes a real arithmetic hole. It only shifts when `startRow > 0`, and then subtracts `offset`. With one option the smallest shifted start is 1, which maps to 0, so nothing can go negative. With both options, a request starting at table row 1, which is the "last" synthetic row, would compute 1 - 2 = -1 and send a negative start to the server. I clamp it with `Math.max(0, startRow - offset)`, so any start that still falls inside the synthetic block asks the server for its first row. Start 0 keeps its existing path and is passed through unchanged.

Here are two concrete cases with both options enabled. Under the present lines, `offset` is 1, `getRowOffset()` is `super.getRowOffset() + 1`, the cache holds only FinderFirst, and `setRows(0, rows)` stores server rows from `super.getRowOffset() + 1`. A request with start 10 is sent to the server as start 9. With the new lines, `offset` is 2, `getRowOffset()` is `super.getRowOffset() + 2`, the cache holds FinderFirst followed by FinderLast, and `setRows(0, rows)` stores from `super.getRowOffset() + 2`. Start 10 becomes 8, and start 1 becomes 0 instead of -1.

With only one flag set, nothing changes. The helper returns 1, which is what both setters and `getRowOffset` produced before. `clearCache` adds the same single row with position 0, and `requestRows` subtracts 1 from a start that is at least 1, so the clamp never triggers. With neither flag set, the helper returns 0, `getRowOffset` returns the plain super value, and `requestRows` takes the unshifted branch as before.

`containsAllKeys` already works on the generic `offset`: with a non-zero offset it checks the range against `getRowCount() - offset`. It needs no code change for two rows. Its comment's example uses rowCount 11 with one option and stays true. I leave it alone rather than reworking the range-only check, which is a separate question.

Callers see the difference only when both flags are true. The filter panel only ever calls `setShowFirstOption`, so it is unaffected. The popup panel reads the two getters, which still return exactly what was set. What a caller would notice is that, with both options on, the table gains a FINDER_LAST row after FINDER_FIRST, and `getRowOffset()` reports one more than before. The field comment and the `clearCache` comment both describe the old single-row rule and have to be rewritten, since they become false.

A test should pin down four things. First, with both flags set, clearing the cache yields FINDER_FIRST then FINDER_LAST, and `getRowOffset()` exceeds the super value by 2. Second, `setRows(0, rows)` places the first server row right after the two synthetic rows. Third, a request starting at 1 reaches the super call with start 0, and one starting at 10 reaches it with 8. Fourth, each single-flag case and the no-flag case keep today's offsets, cache contents and request starts, so the fix cannot regress the common paths.

@@ -12,8 +12,8 @@
     private boolean bShowFirstOption = false;
     private boolean bShowLastOption = false;
     /**
-     * 1 when either option is shown, otherwise 0. It is still 1 when both are shown, because
-     * clearCache adds only one synthetic row.
+     * Number of synthetic option rows on top of the server rows: 0 when no option is shown, 1 when
+     * either option is shown and 2 when both the first and the last option are shown.
      */
     private int offset = 0;
 
@@ -32,13 +32,9 @@
                 + bShowFirstOption);
         this.bShowFirstOption = bShowFirstOption;
 
-        // The offset is recomputed and the cache rebuilt so that the synthetic row matches the new
+        // The offset is recomputed and the cache rebuilt so that the synthetic rows match the new
         // flags.
-        if (bShowFirstOption == false && bShowLastOption == false) {
-            offset = 0;
-        } else {
-            offset = 1;
-        }
+        offset = countShownOptions();
         this.clearCache();
     }
 
@@ -50,11 +46,7 @@
                 + bShowFirstOption);
         this.bShowLastOption = bShowLastOption;
 
-        if (bShowFirstOption == false && bShowLastOption == false) {
-            offset = 0;
-        } else {
-            offset = 1;
-        }
+        offset = countShownOptions();
         this.clearCache();
 
     }
@@ -73,18 +65,28 @@
         return bShowLastOption;
     }
 
+    /**
+     * @return number of synthetic option rows shown ahead of the server rows
+     */
+    private int countShownOptions() {
+        int count = 0;
+        if (bShowFirstOption) {
+            count++;
+        }
+        if (bShowLastOption) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getRowOffset() {
-        // Either option adds one row ahead of the server rows.
-        if (bShowFirstOption == false && bShowLastOption == false) { // if both are false
-            return super.getRowOffset();
-        } else {
-            return super.getRowOffset() + 1;
-        }
-    }
-
-    /**
-     * Server rows are shifted past the synthetic row, so a startIndex of 0 is stored after it.
+        // Each shown option adds one row ahead of the server rows.
+        return super.getRowOffset() + countShownOptions();
+    }
+
+    /**
+     * Server rows are shifted past the synthetic rows, so a startIndex of 0 is stored after them.
      */
     @Override
     public void setRows(int startIndex, List<RowData> rows) {
@@ -131,13 +133,16 @@
     public void clearCache() {
         super.clearCache();
 
-        // Only one synthetic row is added. The first option wins when both are set.
+        // One synthetic row is added per shown option, the first option ahead of the last option.
+        int position = 0;
         if (bShowFirstOption) {
-            RowData rowFirst = new RowData("FinderFirst", RowStatus.FINDER_FIRST, 0);
+            RowData rowFirst = new RowData("FinderFirst", RowStatus.FINDER_FIRST, position);
 
             this.addToCache(rowFirst, false);
-        } else if (bShowLastOption) {
-            RowData rowLast = new RowData("FinderLast", RowStatus.FINDER_LAST, 0);
+            position++;
+        }
+        if (bShowLastOption) {
+            RowData rowLast = new RowData("FinderLast", RowStatus.FINDER_LAST, position);
 
             this.addToCache(rowLast, false);
         }
@@ -149,10 +154,12 @@
         ClientLogManager.info("FirstLastOptionFinderTableModel::requestRows, offset=" + offset);
 
         int startRow = request.getStartRow();
-        // The synthetic row is not on the server, so later starts are shifted down, for example 10
-        // becomes 9. Start 0 is passed unchanged.
+        // The synthetic rows are not on the server, so later starts are shifted down by the offset,
+        // for example 10 becomes 9 with one option and 8 with both. A start that still falls on a
+        // synthetic row, such as 1 with both options, maps to the first server row. Start 0 is
+        // passed unchanged.
         if (startRow > 0 && offset > 0) {
-            startRow -= offset;
+            startRow = Math.max(0, startRow - offset);
 
             RowDataRequest req = new RowDataRequest(request.getStartKey(), request.getStartTableRow(), startRow,
                     request.getNumRows(), request.getFireTableLoadEvent());
@@ -191,7 +198,7 @@
 
         ClientLogManager.info("FirstLastOptionFinderTableModel::insertRows, startIndex" + index, null);
 
-        // Shifted by offset so that inserted rows land after the synthetic row.
+        // Shifted by offset so that inserted rows land after the synthetic rows.
         super.insertRows(index + offset, rows, atBeginning);
     }
 }
